Malformed log pusher configuration can escape the deserializer as a Gson runtime exception instead of a JsonParseException. This happens when the root is not an object, or when "configuration" is null or not an object. Every such input should be rejected with a JsonParseException, like every other invalid setting.

The deserializer reports bad input by throwing JsonParseException, and each field check follows that rule. Two spots do not. The root element goes straight through `json.getAsJsonObject()`, and the comment there admits it throws for arrays and primitives. Gson throws an IllegalStateException in that case, not a JsonParseException. The nested block is read with `jsonObj.getAsJsonObject("configuration")`, and the comment assumes the only failure is a missing member that yields null. That Gson method does a plain cast of whatever `get` returns. An explicit `"configuration": null` is stored as JsonNull, and a value like `[]` or `"x"` is some other element type. Both make the cast fail with a ClassCastException, which skips the `configuration == null` check. Code that parses through GsonFactory and catches JsonParseException would miss these cases.

The fix is to look at the element type before converting it. For the root I check `json.isJsonObject()` and throw a JsonParseException with a message saying the configuration must be a JSON object. For the nested block I fetch the raw element with `jsonObj.get("configuration")` and reject it when it is null or `isJsonObject()` is false. Only then do I convert it. I keep the existing message "invalid configuration for logs objects" so the text for a missing block stays the same. Catching ClassCastException around the call would also work, but it hides the cause and mixes control flow with error handling. A type check matches how the other fields are validated.

Examples. The root `[]` today raises IllegalStateException; afterwards it raises JsonParseException. An otherwise valid object with `"configuration": null` today raises ClassCastException; afterwards it raises JsonParseException with "invalid configuration for logs objects". A missing "configuration" member behaves as before. A valid object member is converted and passed to `ConfigDeserializer.deserializeLogConfigs` unchanged.

The order of checks stays the same. The root check runs first, and the configuration check still runs after threadpoolSize, so the first bad field still decides the message. Tests should cover a non-object root, an explicit null configuration, an array configuration and a missing configuration, each expecting JsonParseException. Both comments must be rewritten, since they describe the old exception behaviour.

@@ -21,8 +21,11 @@
 
     @Override
     public LogPusherConfig deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-        // Gson's getAsJsonObject throws if the root element is not a JSON object, so arrays or
-        // primitives fail before any field check.
+        // Reject arrays and primitives up front with a JsonParseException, so callers see the same
+        // exception type as for any other invalid setting, before any field check runs.
+        if (json == null || !json.isJsonObject()) {
+            throw new JsonParseException("log pusher configuration must be a JSON object");
+        }
         JsonObject jsonObj = json.getAsJsonObject();
         LogPusherConfig logPusherConfig = new LogPusherConfig();
         logPusherConfig.tmpDir = ConfigDeserializer.extractString(jsonObj, "tmpDir", null);
@@ -52,12 +55,13 @@
             throw new JsonParseException("invalid threadpoolSize configuration");
         }
 
-        // getAsJsonObject returns null when the member is absent, which is what the check below
-        // catches.
-        JsonObject configuration = jsonObj.getAsJsonObject("configuration");
-        if (configuration == null) {
+        // A missing member, an explicit null or a value of any other JSON type is rejected here;
+        // casting such a value directly would raise ClassCastException instead.
+        JsonElement configurationElement = jsonObj.get("configuration");
+        if (configurationElement == null || !configurationElement.isJsonObject()) {
             throw new JsonParseException("invalid configuration for logs objects");
         }
+        JsonObject configuration = configurationElement.getAsJsonObject();
 
         logPusherConfig.logConfigs = ConfigDeserializer.deserializeLogConfigs(configuration);
         return logPusherConfig;
